The payment-terminal event listener only understands events whose JSON fits on one `data:` line. The event-stream format lets a server split one payload across several `data:` lines, ending the event with a blank line. Today each of those lines is parsed on its own, fails as JSON and is silently dropped, so the sale screen never hears about that order update. The listener should join the data lines of an event and deliver them as one payload. Events that are sent on a single line must keep arriving exactly as they do now. The listener must not buffer without limit when an event is never closed.

Right now, inside `startEventListener`, the read loop treats every `data:` line as a complete event. It trims the line and takes everything after `data:`. It skips empty, `keep-alive` and `ping` values, then immediately builds a `JSONObject` from that one line and hands it to the consumer under `lastEvent`. A blank line does nothing except reset `lastEvent` to `message`. The comment above the parse says it plainly: lines are not joined, so only single-line JSON payloads reach the consumer. If the JSON constructor throws, the exception is swallowed, and so is anything the consumer throws.

That is a real gap against the event-stream framing. An event may carry several `data:` lines, which are meant to be joined with newlines, and the event is complete only at the blank line that follows. Take a server that pretty-prints its order object or splits it for size. The listener then sees `{"estado":` on one line and `"FINISHED"}` on the next. Each half fails to parse, both failures are swallowed, and the consumer gets nothing. The sale dialog passes the event data into `parseOrderResponse` to update the screen, so a lost event means the cashier waits for the slower poll, or never sees the terminal's answer while polling is off.

Here is a concrete stream: `event: order.updated`, then `data: {"estado":`, then `data: "FINISHED"}`, then a blank line. Under the current lines, `lastEvent` becomes `order.updated`, and the two data lines each throw inside the try and are ignored. The blank line resets the name, and no call reaches the consumer. Under the new lines, the two values are collected as `{"estado":` and `"FINISHED"}`, joined by a newline. At the blank line they are parsed once, and the consumer receives `order.updated` with an object whose `estado` is `FINISHED`.

The common single-line case must not regress. Take `event: order.updated`, `data: {"estado":"OPEN"}`, blank line. Today the consumer is called as soon as the data line is read. Afterwards it is called when the blank line arrives, with the same name and an identical object. The only difference is that delivery waits one line, and the server sends that line straight after the event anyway. So I keep the name handling exactly as it is: `event:` sets `lastEvent`, and a blank line resets it to `message` after the event has been delivered.

I want to assemble the event and deliver it on the blank line, not guess where a JSON payload ends. One tempting shortcut would be to keep parsing each line and, on failure, glue it to the next one until something parses. That invents framing the protocol already provides, and it would misfire on payloads whose prefix happens to be valid JSON. Dispatching on the blank line is what the format defines, and it costs one small buffer. I also considered collecting the lines into a list and joining at the end. A single `StringBuilder` that appends a newline before every value but the first does the same with less churn, and checking its length against a limit is trivial.

The parse-and-deliver step moves into a small private static helper. It takes the consumer, the event name and the buffer. It does nothing when the buffer is empty. Otherwise it takes the text, clears the buffer, and parses and delivers inside the same swallow-everything try the loop has today. Clearing the buffer before the parse means a consumer that throws cannot leave stale data behind for the next event. Putting the step in one helper lets both the blank-line path and the end-of-stream path share it, and keeps the already deeply nested loop readable. The comment about swallowing non-JSON data and consumer exceptions moves with the code into the helper's documentation, so it stays true.

Buffering across lines brings one risk the current code does not have. A server, or a broken proxy, might send `data:` lines forever without a blank line, and the buffer would grow without bound on a daemon thread nobody watches. I add a class constant for the most characters one event may collect, set to 1 << 20. When the next value would push the buffer past it, the buffer is cleared and a flag makes the loop ignore further data lines until the next blank line, which resets the flag. I use the flag instead of just clearing the buffer: clearing alone would let the tail of an oversized event start a fresh buffer and possibly reach the consumer as a fragment. Because the buffer is already empty when the flag is set, the blank line's dispatch call is a harmless no-op for such an event, and no extra condition is needed there.

The stream can also close. If the server ends the response right after a data line with no closing blank line, the current code would still have delivered that event, since it delivers per line. The format itself would discard such an unfinished event, but silently losing a line that today reaches the consumer would be a regression for callers. So after `readLine` returns null, the loop dispatches whatever is buffered, unless the thread was interrupted. An interrupt means the owner is shutting the listener down, and calling back into a dialog that is being closed is not wanted. The outer loop then sees the interrupt and exits as before.

There are a few edge cases. `keep-alive` and `ping` values are still skipped line by line, so a heartbeat does not pollute a payload being assembled. Empty data values are skipped as before, so `data:` with nothing after it adds no stray newline. Lines are still trimmed whole, which drops leading spaces on continuation lines; for JSON that whitespace is insignificant, so I keep the existing trim rather than change how values are cut. One behaviour does change on purpose. Two `data:` lines that are each a complete JSON object inside the same event used to produce two consumer calls. Now they are joined into one text that does not parse, and nothing is delivered. That is what the framing means, two lines of one event, and a server that wants two events has to separate them with a blank line, as it would for any conforming client.

Nothing outside the listener changes. The request, headers, reconnect delays, token handling and the null return without a credential are untouched. The daemon flag, the thread name and the consumer's signature stay the same. Both dialogs that start a listener pass a consumer taking a name and a `JSONObject`, and they keep receiving exactly that.

Three comments become false and need mending. The javadoc of `startEventListener` should say that an event's data lines are joined with newlines and delivered when the ending blank line arrives, or when the stream closes right after it. The comment at the blank-line check now says the line also delivers the joined data. The comment claiming lines are not joined is replaced by one describing the collection. The comment about data without an `event:` line being delivered as `message` stays true.

A test for this would feed the read loop a fixed stream, which probably means lifting the loop over a reader, or driving the helper and the buffer directly, and recording the consumer calls. It should pin down six cases. A payload split over two data lines arrives as one object with the right event name. A single-line event arrives once, unchanged. Heartbeat lines between data lines do not end up in the payload. An event past the limit is dropped entirely, including its tail, and the event after the next blank line still arrives. A stream that ends right after a data line still delivers that event. A consumer that throws should not stop the next event from arriving.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class MercadoPagoService {
+
+    /**
+     * Upper bound on the characters collected for one event's data; an event that grows past it
+     * without a terminating blank line is discarded instead of buffered further.
+     */
+    private static final int MAX_EVENT_DATA_CHARS = 1 << 20;
 
     /**
      * Result of getConnectionStatus; when ok is false only error is set, otherwise the account
@@ -282,7 +288,9 @@
 
     /**
      * Listens to the device's server-sent event stream on a daemon thread, reconnecting
-     * after failures, and passes each event name with its JSON data to the consumer.
+     * after failures, and passes each event name with its JSON data to the consumer. The data
+     * lines of one event are joined with newlines and delivered as a single payload when the
+     * blank line that ends the event arrives, or when the stream closes right after it.
      */
     public static Thread startEventListener(final BiConsumer<String, JSONObject> onEvent) {
         // Without a credential no thread is started and null is returned, so callers must handle
@@ -324,11 +332,19 @@
                         // Data without a preceding event: line is delivered under the name
                         // 'message'.
                         String lastEvent = "message";
+                        // Data lines of the current event, joined with newlines until a blank
+                        // line delivers them as one payload.
+                        final StringBuilder dataBuffer = new StringBuilder();
+                        // Set when the current event outgrew MAX_EVENT_DATA_CHARS; its remaining
+                        // data lines are ignored until the blank line that ends it.
+                        boolean oversized = false;
                         String line;
                         while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
                             line = line.trim();
-                            // A blank line ends the current event
+                            // A blank line ends the current event and delivers its joined data.
                             if (line.isEmpty()) {
+                                dispatchEvent(onEvent, lastEvent, dataBuffer);
+                                oversized = false;
                                 lastEvent = "message";
                                 continue;
                             }
@@ -341,19 +357,31 @@
                             if (!line.startsWith("data:")) {
                                 continue;
                             }
-                            // Each data line is parsed on its own; lines are not joined, so only
-                            // single-line JSON payloads reach the consumer.
+                            // Data lines are collected and joined with newlines, so a JSON
+                            // payload split over several data lines reaches the consumer whole.
                             final String data = line.substring(5).trim();
                             if (data.isEmpty() || "keep-alive".equals(data) || "ping".equals(data)) {
                                 continue;
                             }
-                            try {
-                                // Non-JSON data and exceptions thrown by the consumer are both
-                                // swallowed, so one bad event does not end the stream.
-                                final JSONObject json = new JSONObject(data);
-                                onEvent.accept(lastEvent, json);
-                            } catch (final Exception ignored) {
-                            }
+                            if (oversized) {
+                                continue;
+                            }
+                            if (dataBuffer.length() + data.length() > MAX_EVENT_DATA_CHARS) {
+                                // An event that never ends is dropped rather than buffered
+                                // without limit.
+                                dataBuffer.setLength(0);
+                                oversized = true;
+                                continue;
+                            }
+                            if (dataBuffer.length() > 0) {
+                                dataBuffer.append('\n');
+                            }
+                            dataBuffer.append(data);
+                        }
+                        // A stream that closes right after a data line, without the final blank
+                        // line, still delivers that last event unless the thread was interrupted.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            dispatchEvent(onEvent, lastEvent, dataBuffer);
                         }
                     }
                 } catch (final InterruptedException e) {
@@ -377,4 +405,24 @@
         return thread;
     }
 
+    /**
+     * Delivers one assembled event: the joined data lines are parsed as a single JSON object and
+     * passed to the consumer with the event name, and the buffer is cleared. An empty buffer
+     * delivers nothing. Non-JSON data and exceptions thrown by the consumer are both swallowed,
+     * so one bad event does not end the stream.
+     */
+    private static void dispatchEvent(final BiConsumer<String, JSONObject> onEvent,
+                                      final String eventName, final StringBuilder data) {
+        if (data.length() == 0) {
+            return;
+        }
+        final String payload = data.toString();
+        data.setLength(0);
+        try {
+            final JSONObject json = new JSONObject(payload);
+            onEvent.accept(eventName, json);
+        } catch (final Exception ignored) {
+        }
+    }
+
 }
